When carrier one-tap login has already failed on this screen, for example because the environment check at startup reported it unavailable, pressing the one-tap button still asks the SDK for a token. The user just gets another failure toast. Once one-tap is known to be unusable, the button should say so and take the user to the account login screen. This should work from both the direct press and the privacy-consent dialog.

The activity already tracks whether one-tap works: `sdkAvailable` starts true and `onTokenFailed` sets it to false. Nothing ever reads it. Both entry points to one-tap call `mPhoneNumberAuthHelper.getLoginToken(this, 5000)` unconditionally. One is the `btn_loca_login` case in `OnClick` when consent is on. The other is the same case inside the `privacyDialog` callback after the user accepts. `sdkInit` ends with `checkEnvAvailable(1)`, and its failure probably comes back through `onTokenFailed`. So the screen can know up front that the carrier route is dead, yet it keeps offering it. Each press only adds another toast built from the failure `msg`, and the user has to find the other button on their own.

I want a single private method that both entry points call. If `sdkAvailable` is still true, it calls `getLoginToken(this, 5000)` exactly as today. If not, it shows a short toast saying one-tap is unavailable and starts `LoginActivity`, the same screen `btn_other_login` opens. Putting the check in one method keeps the direct and deferred paths in step, the way the WeChat request is duplicated today and has to be kept in sync by hand. The 5000 timeout then lives in one place. The doc comment on `OnClick` says 5000 is "the same value privacyDialog passes", so that sentence has to change to point at the shared method.

I considered hiding or disabling the one-tap button when the flag drops. I only know `setCheck` on the view, though, and reaching into layout ids from the token callback would spread the change. I also considered re-running `checkEnvAvailable` on each press. That answer is asynchronous and arrives through the same listener, so the press could not act on it directly. A fallback at press time uses only what is already here: the flag, `ToastUtil` and `LoginActivity.start`.

Take a press on `btn_loca_login` with consent on, after `onTokenFailed` has run. Today that calls `getLoginToken(this, 5000)` and most likely ends in another failure toast. With the new method, the user sees "一键登录不可用，请使用其他方式登录" and lands on the account login screen. With consent off, the dialog is accepted, `check()` flips `isCheck` to true, and the same fallback runs. When no failure has happened, both paths still call `getLoginToken(this, 5000)`, unchanged.

One edge case: the flag never goes back to true. A failure from an actual login attempt also clears it, not only the startup check, and later presses on this instance go straight to account login. I accept that. A fresh start of the screen creates a new instance with the flag true again. The WeChat and "other login" cases are untouched. A test should fire `onTokenFailed` and then press one-tap, checking that `LoginActivity` starts and `getLoginToken` is not called. It should check the default state still calls `getLoginToken` with 5000. It should repeat both cases through an accepted privacy dialog.

@@ -137,8 +137,8 @@
 
     /**
      * Without consent the press is deferred: the view id goes to privacyDialog so that the same
-     * action runs after the user accepts. 5000 is the getLoginToken timeout argument, the same
-     * value privacyDialog passes.
+     * action runs after the user accepts. The one-tap press goes through startOneTapLogin, which
+     * privacyDialog uses as well.
      */
     @OnClick({R.id.btn_other_login, R.id.btn_loca_login})
     public void OnClick(View view) {
@@ -151,9 +151,22 @@
                 LoginActivity.start(this);
                 break;
             case R.id.btn_loca_login:  //一键登录
-                mPhoneNumberAuthHelper.getLoginToken(this, 5000);
+                startOneTapLogin();
                 break;
         }
+    }
+
+    /**
+     * Opens the one-tap auth page with a 5000 timeout. Once onTokenFailed has marked one-tap as
+     * unavailable, it tells the user and opens the account login screen instead.
+     */
+    private void startOneTapLogin() {
+        if (!sdkAvailable) {
+            ToastUtil.showToast("一键登录不可用，请使用其他方式登录");
+            LoginActivity.start(this);
+            return;
+        }
+        mPhoneNumberAuthHelper.getLoginToken(this, 5000);
     }
 
     /**
@@ -229,7 +242,7 @@
                     LoginActivity.start(this);
                     break;
                 case R.id.btn_loca_login:  //一键登录
-                    mPhoneNumberAuthHelper.getLoginToken(this, 5000);
+                    startOneTapLogin();
                     break;
                 case R.id.btn_wx:
                     SendAuth.Req req = new SendAuth.Req();
